When iteration detects a concurrent change, the failure carries no detail, so there is no way to tell how far the backing map drifted. A negative offset passed to `readShort` silently reads bytes before the base offset instead of failing. Both failures should be explicit and say what went wrong.

`checkForComodification` compares the backing map's `modCount` with `expectedModCount` and on a mismatch hands off to `Intrinsics.throwConcurrentModification()`. That helper takes no arguments, so it can only produce a generic failure, probably a bare `ConcurrentModificationException`. Anyone debugging the iterator that `MapIterator` builds on this class sees that something changed, but not the expected and found counts. Those counts are the quickest hint about whether one stray put or a whole batch of edits happened during iteration.

`readShort` guards only the upper bound: it returns 0 when `i >= expectedModCount` and otherwise reads `getShort(this.lastIndex + i)`. A negative `i` passes that check. With `lastIndex` 10, `expectedModCount` 4 and `i` = -2, it quietly reads the short at absolute position 8, which belongs to whatever lies before this table. No caller should pass a negative relative offset, so reading there hides a bug further up.

I throw the exception directly rather than going through the helper. The helper cannot carry a message, and `java.util.ConcurrentModificationException` is the type that helper almost certainly produces already, so callers catching it keep working. I use the fully qualified name, as the code around this class already does, so no import is needed. I read `modCount` once into a local, so the message reports the same value that failed the comparison. For `readShort` I keep the past-the-end case returning 0, since that is documented behaviour. Only a negative offset becomes an `IndexOutOfBoundsException`, and its message names the offset, the base offset and the size. I reword the comment so it no longer suggests every out-of-range index yields 0.

With the example above, `readShort(-2)` now throws "Negative offset -2 (base offset 10, size 4)". `readShort(5)` still returns 0, and `readShort(1)` still reads position 11. For comodification with `expectedModCount` 3 and `modCount` 4, the failure now reads "Map was modified during iteration (expected modCount 3, found 4)". Tests should pin down both messages, the unchanged 0 for offsets at or past the size, and that matching counts still pass silently.

@@ -20,14 +20,22 @@
         }
     }
 
-    // Reads a short relative to the base offset, or 0 when the index is out of range.
+    // Reads a short relative to the base offset, or 0 when the index is at or past the end.
+    // Negative offsets are rejected instead of reading before the base offset.
     public int readShort(int i) {
-        return i < this.expectedModCount ? ((ByteBuffer) this.backing).getShort(this.lastIndex + i) : 0;
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Negative offset " + i + " (base offset " + this.lastIndex + ", size " + this.expectedModCount + ")");
+        }
+        if (i >= this.expectedModCount) {
+            return 0;
+        }
+        return ((ByteBuffer) this.backing).getShort(this.lastIndex + i);
     }
 
     public void checkForComodification() {
-        if (((BackingMap) this.backing).modCount != this.expectedModCount) {
-            Intrinsics.throwConcurrentModification();
+        int actualModCount = ((BackingMap) this.backing).modCount;
+        if (actualModCount != this.expectedModCount) {
+            throw new java.util.ConcurrentModificationException("Map was modified during iteration (expected modCount " + this.expectedModCount + ", found " + actualModCount + ")");
         }
     }
 
